Today the only serialization helpers here throw straight away. Callers must test the mask themselves before calling, and anyone who wants to know which required fields are unset, for example to show a softer error or fill in defaults, has no way to find out without catching the exception. Two things are wanted. The first is a way to get the names of the missing required fields as a plain list, without throwing. The second is a call that throws the usual missing-field error only when something required is actually unset.

The serialization pair, throwMissingFieldException and throwMissingFields, passes seen, goldenMask and the descriptor unchanged to PluginExceptionsKt.throwMissingFieldException. Neither method decides anything. Callers pass masks like 15, 1, 3, 23 and 7 together with a serializer descriptor, and they probably guard each call with their own comparison of seen against the mask. The javadoc already states the rule: a bit in goldenMask marks a required field, a bit in seen marks a decoded one, and the error names required fields that are unset. That rule only ever appears as a thrown exception, though.

So there are two gaps. One is a reading of which fields are missing that does not throw. The other is a conditional throw, so a caller does not have to repeat the mask comparison next to every call. Both build on the same masks the existing pair already takes, so they belong in this helper rather than in each data class.

For the listing I compute the missing bits as goldenMask & ~seen. I then walk the descriptor's element indices and collect getElementName(i) for each set bit. I use only the public SerialDescriptor API, getElementsCount and getElementName, and I do not reach into the internal plugin helpers. An int mask can describe at most Integer.SIZE fields, so the loop runs to the smaller of the element count and 32. Bits above the descriptor's element count are ignored rather than causing an out-of-range index. Names come back in index order, which should match the order the library's own message uses, though that is probably so rather than guaranteed.

Take the documented example, seen 0b01 with goldenMask 0b11. Today the only option is the throw, which reports the field at index 1. Under the new listing, missing is 0b10 and the result is a one-element list holding the name at index 1, with nothing thrown. For seen 0b10111 with the mask 23 that AlertDialogData uses, missing is 0 and the list is empty.

The conditional throw tests (seen & goldenMask) != goldenMask. When that holds, it calls the same PluginExceptionsKt function as the existing pair, so the exception type and message are exactly what callers get now. When every required bit is set it simply returns. With seen 0b11 and goldenMask 0b11 it returns. With seen 0b01 and goldenMask 0b11 it throws just as throwMissingFieldException would. Calling the existing methods with a complete mask would probably still throw, with an empty field list, which is exactly why callers guard them today.

I considered changing throwMissingFieldException and throwMissingFields to do the check themselves. Every existing caller would still behave the same, because those calls sit behind guards. But the names say "throw", and silently returning from a method called throw is surprising. A new name for the checking variant is clearer, and it leaves both existing methods and their shared body untouched. The pairing rule in the header covers those two methods, and neither new method is paired, so nothing else needs to follow.

The file comment describes the contents as forwarders for a missing-field error, and the class comment says every member hands on to a library function. The listing method reads the descriptor itself, so both comments become inaccurate. I reword them to mention the non-throwing check and the name listing, and to note that the listing is the one member that reads the descriptor itself. The listing needs java.util.ArrayList and java.util.List, so those imports go in alongside the kotlinx ones. The pager and SymbolLayer methods are untouched.

A test should build a small descriptor with three elements. It should check that seen 0b001 with goldenMask 0b111 lists the names at indices 1 and 2 in that order, and that a full seen yields an empty list. It should check that a goldenMask bit beyond the element count is ignored. It should also check that the conditional throw returns for a complete mask and throws the same MissingFieldException as throwMissingFieldException for an incomplete one.

@@ -1,15 +1,22 @@
 /*
- * Static forwarders for Java callers: a serialization missing-field error, two pager readings and
- * a map symbol layer. The paired methods share bodies. The throw pair calls one library function,
+ * Static helpers for Java callers: a serialization missing-field error with a non-throwing check
+ * and a listing of missing field names, two pager readings and a map symbol layer. The paired
+ * methods share bodies. The throw pair calls one library function,
  * and the layer pair makes the same reduced MapLibreLayers call, so an edit to one method of a
  * pair belongs in the other too.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Helper bag merged by the minifier; each member hands on to the library function. */
+/**
+ * Helper bag merged by the minifier; each member hands on to a library function, except
+ * missingFieldNames, which reads the descriptor itself.
+ */
 public final class IteratorUtils {
     private IteratorUtils() {
     }
@@ -25,6 +32,33 @@
 
     public static void throwMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /**
+     * Throws the same error as throwMissingFieldException, but only when a bit of goldenMask is
+     * unset in seen; with every required field decoded it returns normally.
+     */
+    public static void requireFields(int seen, int goldenMask, SerialDescriptor descriptor) {
+        if ((seen & goldenMask) != goldenMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        }
+    }
+
+    /**
+     * Names the required fields left unset, in index order, without throwing; seen 0b01 with
+     * goldenMask 0b11 gives the name of the field at index 1, and nothing missing gives an empty
+     * list. Mask bits beyond the descriptor's elements are ignored.
+     */
+    public static List<String> missingFieldNames(int seen, int goldenMask, SerialDescriptor descriptor) {
+        int missing = goldenMask & ~seen;
+        List<String> names = new ArrayList<>();
+        int count = Math.min(descriptor.getElementsCount(), Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     /** Whether the pager last scrolled forward (PagerState.lastScrolledForward). */
